The member screen test does everything in one method with a single fixed group of three members. If the member list fails, the title and back-button checks never run, so one failure hides the others. Because only three members are ever tried, the test cannot tell a title that follows the group's size from one that happens to show 3, or a list that shows every member from one that stops early. The list, the title count and the back control should each be checked on their own, and a larger group should be checked for both its rows and its count.

Today the file has one test, memberListShowsTheGroupsMembers. It builds a GroupInfo from three accounts, "T_2001", "S_1001" and "S_1002", sets the member count to the list size, and starts GroupMemberActivity with the group under "groupInfo". It then makes three separate claims in sequence. The texts under R.id.black_list must equal the three accounts in order. The title bar's texts must contain "群成员(3)". Clicking the title bar's left icon must leave the activity finishing.

There are two weaknesses. The first is that these three behaviours share one method. A broken list adapter stops the run at the assertEquals, so nobody learns whether the title or the back control still work. The second is that the only group ever tried has three members. A title that always shows 3 would pass. So would a list that only ever binds the first three rows. The comment before setMemberCount even says the title check expects 3 because the count is 3, which ties the expectation to this single fixture.

The setup in the method is already general except for the fixed account array. I turn it into a private static launch helper that takes the accounts as varargs. It builds the members the same way, sets the count to members.size(), hands the group over under "groupInfo", idles the main looper and returns the activity. I reshape the existing method into that helper rather than copying its body. That keeps one place that knows how the screen receives its group. The existing comments about the accounts and the count get reworded so they no longer speak of exactly three strings or a count of 3.

Two small helpers, rows and title, wrap the two texts walks. rows collects under R.id.black_list, and I keep the comment explaining why only the list is walked. title collects under R.id.group_member_title_bar. Each test then says only what it checks.

I could have left one method and added more asserts, or used a parameterized runner over several group sizes. More asserts in one method keeps the masking problem. A parameterized runner adds a new runner setup for what amounts to two sizes, and it would also repeat the back-click check for every size for no gain. Plain separate tests over a shared launch helper fit the file's current style best.

The tests become these. memberListShowsTheGroupsMembers keeps its name and its exact assertEquals on the three accounts. titleShowsTheMemberCount keeps the contains check for "群成员(3)" with the title list in the message. leftIconFinishesTheScreen keeps the performClick and the isFinishing assertion. largerGroupListsEveryMemberAndCountsThem launches with five accounts, "T_2001" and "S_1001" to "S_1004", and expects exactly those five rows in order and a title containing "群成员(5)". Every existing check survives in its own test, and none is loosened.

Take the three-member input first. Before the change, the rows come out as [T_2001, S_1001, S_1002] and the title list contains 群成员(3), then the click finishes the screen, all in one run. After the change, the same three facts are checked in three runs that each launch the screen fresh. A failure in one no longer skips the others. For the five-member input there is no test today. After the change the rows must be [T_2001, S_1001, S_1002, S_1003, S_1004] and the title must contain 群成员(5). A title stuck at 3 or a list capped at three rows now fails.

One edge case is the five-row list. If the list is a recycling view, it only binds the rows that fit the Robolectric default window. Five account-only rows under a title bar should fit, so I expect all five to be bound, but that still has to be checked when the test first runs. If it does not hold, the case should shrink rather than the assertion loosen. Each test also launches its own activity. The isFinishing check therefore applies to a screen nothing else has touched, which makes the back-control test independent of the list's state.

No production code or import changes. Application, ApplicationProvider, Robolectric, Looper, Intent and TitleBarLayout are all still used from the helper or the tests. The file header comment now describes tests that build the group from a list of accounts and check a three-member and a five-member group.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that builds a GroupInfo with three members, passes it under "groupInfo" to
- * GroupMemberActivity, and checks the member list and the title bar. The texts helper collects
- * every TextView's text depth-first. The list must hold exactly the three accounts in order, and
- * the title must include the member count. Clicking the left icon must finish the activity.
+ * Robolectric tests that build a GroupInfo from a list of accounts, pass it under "groupInfo" to
+ * GroupMemberActivity, and check the member list and the title bar. The texts helper collects
+ * every TextView's text depth-first. The list must hold exactly the given accounts in order, and
+ * the title must include the member count, for a three-member and a five-member group. Clicking
+ * the left icon must finish the activity.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member;
 
@@ -49,36 +50,69 @@
         }
     }
 
-    @Test
-    public void memberListShowsTheGroupsMembers() {
+    /**
+     * Launches the member screen for a group holding only the given accounts, with the member
+     * count set to match, and lets the main looper settle.
+     */
+    private static GroupMemberActivity launch(String... accounts) {
         Application app = ApplicationProvider.getApplicationContext();
         GroupInfo group = new GroupInfo();
         List<GroupMemberInfo> members = new ArrayList<>();
-        // Only the accounts are set, so the expected row texts are exactly these three strings in
-        // this order.
-        for (String account : new String[]{"T_2001", "S_1001", "S_1002"}) {
+        // Only the accounts are set, so the expected row texts are exactly these strings in this
+        // order.
+        for (String account : accounts) {
             GroupMemberInfo member = new GroupMemberInfo();
             member.setAccount(account);
             members.add(member);
         }
         group.setMemberDetails(members);
-        // The count is set to 3 to match the list, so the title check below expects a count of 3.
+        // The count matches the list, so the title is expected to show the number of accounts.
         group.setMemberCount(members.size());
 
         // the group's info screen hands the group over under "groupInfo"
         Intent intent = new Intent(app, GroupMemberActivity.class).putExtra("groupInfo", group);
         GroupMemberActivity activity = Robolectric.buildActivity(GroupMemberActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static List<String> rows(GroupMemberActivity activity) {
         List<String> rows = new ArrayList<>();
         // Collecting only under the list keeps the title bar's texts out of the rows.
         texts(activity.findViewById(R.id.black_list), rows);
-        assertEquals(Arrays.asList("T_2001", "S_1001", "S_1002"), rows);
+        return rows;
+    }
+
+    private static List<String> title(GroupMemberActivity activity) {
+        List<String> title = new ArrayList<>();
+        texts(activity.findViewById(R.id.group_member_title_bar), title);
+        return title;
+    }
+
+    @Test
+    public void memberListShowsTheGroupsMembers() {
+        GroupMemberActivity activity = launch("T_2001", "S_1001", "S_1002");
+        assertEquals(Arrays.asList("T_2001", "S_1001", "S_1002"), rows(activity));
+    }
+
+    @Test
+    public void titleShowsTheMemberCount() {
+        List<String> title = title(launch("T_2001", "S_1001", "S_1002"));
+        assertTrue(title.toString(), title.contains("群成员(3)"));
+    }
+
+    @Test
+    public void largerGroupListsEveryMemberAndCountsThem() {
+        GroupMemberActivity activity = launch("T_2001", "S_1001", "S_1002", "S_1003", "S_1004");
+        assertEquals(Arrays.asList("T_2001", "S_1001", "S_1002", "S_1003", "S_1004"), rows(activity));
+        List<String> title = title(activity);
+        assertTrue(title.toString(), title.contains("群成员(5)"));
+    }
+
+    @Test
+    public void leftIconFinishesTheScreen() {
+        GroupMemberActivity activity = launch("T_2001", "S_1001", "S_1002");
         TitleBarLayout titleBar = activity.findViewById(R.id.group_member_title_bar);
-        List<String> title = new ArrayList<>();
-        texts(titleBar, title);
-        assertTrue(title.toString(), title.contains("群成员(3)"));
-
         // The left icon is the back control, and clicking it must finish the screen.
         titleBar.getLeftIcon().performClick();
         assertTrue(activity.isFinishing());
